After the reset confirmation, the settings screen keeps showing the volumes it loaded when it opened, even though the saves have just been rewritten from a fresh state. The slider listeners then keep working on those stale settings. Neither reset nor the help reset tells the user that anything happened. After the screen is recreated, the sliders come back where they were but the numbers beside them do not follow. The screen should always show what is stored, and the numbers should always match the sliders. Each reset should end with a short confirmation so the player knows it took effect.

Today the volume display is set up once, in onCreate. The activity loads config into settings, reads getMusicVolume and getEffectsVolume, writes them into musicText and sfxText, sets the two seek bars, and only then attaches new SoundSeekListener(this, this) and new EffectsSeekListener(this, this). After that, nothing ever touches those controls from code again. The listeners are created inline and thrown away, so the activity could detach them with null but has no way to attach them again later.

reset() deletes all saves. It reads what is left to carry the message text over, writes a brand-new LevelState with saveAll, and refreshes the running world from that save. What it never does is look at its own screen. The settings field still holds the config loaded in onCreate, and the seek bars and texts still show those numbers. Say music was at 30 before the reset. Afterwards the slider and the text still read 30, while the saves hold whatever a fresh LevelState carries. The listeners get the activity itself, so they probably read and write this.settings. The next slider move would then work on the pre-reset config and could write the old values straight back over the fresh ones. That is the real weakness: the screen and the object behind it drift away from storage the moment reset finishes.

clearData() has a smaller version of the same gap. It saves a new LevelState as the help state and empties the world's message. The user presses Yes and sees nothing at all afterwards, and reset behaves the same way. The class already has showMessage, a plain dialog with one OK button, and it is meant for exactly this kind of feedback. AdminPasswordListener already uses it that way.

The fix has three parts that serve one purpose: keep the volume controls truthful. The first part moves the "put settings onto the controls" code out of onCreate into a method of its own, so it can run again. The second part is a reload step that runs loadConfig into the same settings object and then shows the result. The third part is a small restore step for when the activity is recreated.

I reload into the same settings instance rather than assigning a new LevelState. The listeners probably reach settings through the activity. Some other code may still hold the old reference, and replacing the object would split the state in two. Calling loadConfig again, exactly as onCreate does, keeps one object and fills it from the freshly written save. I am assuming that loadConfig overwrites the volume fields it finds. That is probably the case, since onCreate depends on the same call to turn a default LevelState into the stored one.

When the controls are set from code, SeekBar.setProgress fires onProgressChanged if a listener is attached. onCreate avoids this today through ordering alone: setProgress first, listeners after. A second update after reset cannot rely on ordering, because the listeners are already attached by then. So the shared method detaches both listeners, sets texts and progress, and attaches them again. That needs the listener instances kept in two fields typed as SeekBar.OnSeekBarChangeListener. onCreate therefore finds the four views, creates the two listeners into those fields, and calls the shared method. On first display the effect is the same as today: the progress is set while no listener is attached, and the listeners end up attached. One difference is that the listeners are now built before setProgress runs instead of after. They receive the activity and all four views are already found, so this should not matter, though it is worth checking that their constructors do not read slider progress.

The comment explaining the empty-string concatenation (setText(int) would take the number as a resource id) moves with the code into the shared method, because it is still true there. The comment about attaching listeners after setProgress becomes false in its old place. I replace it with one that says the shared method handles the ordering. The comment about loading config before the volumes are read stays, since the shared method reads them.

I considered reloading on every onResume instead of only after reset. It would also cover changes made elsewhere. But I do not know when the seek listeners persist their value. If they only update settings and save later, then reloading on every resume, for example after the screen turns off and on, could throw away a slider move the user just made. Reloading right after reset is safe because reset has just written the saves itself. So the reload sits at the end of reset(), after the world has been refreshed, followed by showMessage("All game progress has been deleted."). clearData() gets showMessage("Interactive help has been activated."), which matches the wording of its own confirmation dialog.

This is a change a caller would notice. ResetConfirmListener calls config.reset() and ConfirmClickListener calls config.clearData(). Both still compile and still get the same saves written. Each press of Yes now also ends with a dialog. I still have to check that those listeners do not show their own confirmation after the call, or the user would see two.

Recreation is the other place the numbers drift. ProgressBar saves its progress in its own view state, and the framework restores that in super.onRestoreInstanceState. A TextView does not keep its text by default. So after a rotation, onCreate writes the stored value into both text and bar, and the restore then moves the bar back to where the user left it. The text keeps the stored value. If the bar was at 40 and storage says 30, today the bar shows 40 next to a "30". After super returns, onRestoreInstanceState now copies getProgress() of each bar into its text, so the screen reads 40 and 40. The listeners are attached at that point and may already react to the restored progress. Writing the text a second time does no harm.

Edge cases. reset() can run while no world exists; the reload does not depend on WorldView.world, so it runs in both branches. If loadConfig finds nothing (only possible if saveAll failed), settings keeps its previous values and the screen shows them. That is no worse than today. Detaching the listeners with null is the documented way to remove a seek bar listener. Every call happens on the UI thread, because dialog clicks and lifecycle callbacks run there, so there is no race with a user drag.

The class comment at the top says reset() and clearData() write through SaveStorage and update the running world. I extend it to say they also confirm with a message and that reset rereads the config onto the volume controls. Otherwise that comment undersells what the methods now do.

A test should pin down four things. After reset(), both seek bars and both texts equal the values loadConfig yields from the new save, not the values from before. No listener callback fires while reset updates the controls. Exactly one message dialog appears after each confirmed reset. After recreation with a moved bar, each text equals its bar's progress. The first display after onCreate should also be checked: the stored volumes show up and no listener fires for them, just as before.

@@ -3,7 +3,8 @@
  * volumes as both text and seek bars, passing slider changes to the seek listeners. The reset and
  * help-reset buttons open confirm dialogs, each handled by its own listener. reset() and
  * clearData() write through SaveStorage and, when WorldView.world is set, also update the running
- * world.
+ * world. Both end with a short confirmation message, and reset() reads the stored config again
+ * so the volume controls show what the fresh save holds.
  */
 package com.ralvanex.android.game.logimix;
 
@@ -28,6 +29,12 @@
     // ----------- [ Members ] -------------------------------------------
     private SeekBar musicSeekBar;
     private SeekBar sfxSeekBar;
+    /**
+     * Listeners of the two seek bars, kept so they can be detached while the controls are set
+     * from code.
+     */
+    private SeekBar.OnSeekBarChangeListener musicSeekListener;
+    private SeekBar.OnSeekBarChangeListener sfxSeekListener;
     Context context;
     /**
      * Stays a default LevelState until onCreate fills it from stored config.
@@ -41,6 +48,38 @@
     TextView musicText;
 
     // ----------- [ Methods ] -------------------------------------
+    /**
+     * Shows the volumes held in settings on both the texts and the seek bars. The seek listeners
+     * are detached while the progress is set, so showing stored values is never taken for a
+     * change made by the user.
+     */
+    final void showVolumes() {
+	musicSeekBar.setOnSeekBarChangeListener(null);
+	sfxSeekBar.setOnSeekBarChangeListener(null);
+
+	int volume = settings.getLimits().getMusicVolume();
+	// Concatenating with an empty string turns the int into text; TextView.setText(int) would
+	// treat the number as a resource id.
+	musicText.setText(volume+"");
+	musicSeekBar.setProgress(volume); // Main Volume
+
+	volume = settings.getLimits().getEffectsVolume();
+	sfxText.setText(volume+"");
+	sfxSeekBar.setProgress(volume); // Effects Volume
+
+	musicSeekBar.setOnSeekBarChangeListener(musicSeekListener);
+	sfxSeekBar.setOnSeekBarChangeListener(sfxSeekListener);
+    }
+
+    /**
+     * Reads the stored config into the same settings object and shows it, so neither the screen
+     * nor the seek listeners keep values from before the saves were rewritten.
+     */
+    final void reloadSettings() {
+	SaveStorage.loadConfig(this, settings);
+	showVolumes();
+    }
+
     final void clearData() {
 	// A brand-new LevelState is saved as the help state, and when a world is running its message
 	// text is emptied as well.
@@ -49,6 +88,7 @@
 	if (WorldView.world != null) {
 	    WorldView.world.getContext().getMessage().setText("");
 	}
+	showMessage("Interactive help has been activated.");
     }
 
     final void reset() {
@@ -69,6 +109,11 @@
 	    SaveStorage.loadAll(Activity_Config.this, WorldView.world.getContext());
 	    WorldView.world.reset();
 	}
+
+	// The saves now hold a fresh state, so the settings the seek listeners work on and the
+	// volumes shown here are read again from them.
+	reloadSettings();
+	showMessage("All game progress has been deleted.");
     }
 
     void showMessage(String message) {
@@ -110,28 +155,17 @@
 	SaveStorage.loadConfig(this, settings);
 	LevelProperties.initResources(this.getResources());
 
-	int volume = settings.getLimits().getMusicVolume();
 	musicText = (TextView)findViewById(R.id.text_MusicVolume);
-	// Concatenating with an empty string turns the int into text; TextView.setText(int) would
-	// treat the number as a resource id.
-	musicText.setText(volume+"");
-
-
 	musicSeekBar = (SeekBar)findViewById(R.id.seekBar_Music);
-	musicSeekBar.setProgress(volume); // Main Volume
-
-	volume = settings.getLimits().getEffectsVolume();
 	sfxText = (TextView)findViewById(R.id.text_SoundEffectsVolume);
-	sfxText.setText(volume+"");
-
 	sfxSeekBar = (SeekBar)findViewById(R.id.seekBar_SoundEffects);
-	sfxSeekBar.setProgress(volume); // Effects Volume
-
-
-	// Listeners are attached after the initial setProgress calls, so showing the stored volumes
-	// does not fire them.
-	musicSeekBar.setOnSeekBarChangeListener(new SoundSeekListener(this, this));
-	sfxSeekBar.setOnSeekBarChangeListener(new EffectsSeekListener(this, this));
+
+	musicSeekListener = new SoundSeekListener(this, this);
+	sfxSeekListener = new EffectsSeekListener(this, this);
+
+	// showVolumes sets the initial progress with the listeners detached and attaches them
+	// afterwards, so showing the stored volumes does not fire them.
+	showVolumes();
 
     }
 
@@ -143,6 +177,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
+	// The seek bars get their progress back from the saved view state but the texts do not, so
+	// the texts are made to show what the bars now show.
+	musicText.setText(musicSeekBar.getProgress()+"");
+	sfxText.setText(sfxSeekBar.getProgress()+"");
     }
 
     @Override
